The template picker always fills its list without regard to where the interesting row is. When a shop has many templates, the one currently in use can sit below the visible part, so the user has to hunt for it. A template that was just created can likewise end up off screen with nothing pointing to it. When the list first appears, the template in use should be in view. After a new template is saved, that one should be in view. Reloads after editing or deleting should not move the list, and picking must work as before.

When the code-3000 response arrives, loadData converts it and, if there are rows, hands them to the adapter with setNewData. That is all that happens to the list. Nothing in that branch touches mRv, so nothing there decides which part of the list the user sees, even though the fragment already holds checkId, the id of the template in use.

The same gap shows up after adding. The add button opens PrintEditTemplateFragment with request 100, and onFragmentResult answers a result of 200 by calling refreshTplLs. The reloaded rows go through the same setNewData call. Where the server places a new template is not something this code controls; it may well be the end of the list, and then a user who was near the top sees no sign of the save.

The cause is that every load looks the same to loadData. An opening load, a reload after an edit, a reload after a delete and a reload after an add all end in the same branch with type 3000. To behave differently I need to remember why the list is being loaded. A small piece of state is enough: keep the position, go to the template in use, or go to the added one. initData asks for the second, a successful add asks for the third, and everything else leaves the default.

I could use separate request codes for executePostUrl instead, one per reason. That would mean more than one type leading to the same parsing in loadData, and 3000 is what the rest of the fragment uses for the list. A field consumed by the next filled list is less invasive, and it has a useful property: if the opening request brings no rows, the wish to show the template in use survives until a response does bring some.

Add and edit share request 100 today, so onFragmentResult cannot tell them apart. I give add its own code, 101, and let both codes trigger the reload. The alternative of setting the state when the add button is tapped is worse, because a user who backs out of the editor would leave a stale wish behind for the next reload. Setting it only on result 200 avoids that. The header comment and the comment in onFragmentResult both describe request 100 as the only one, so they have to change with it.

To find the added template I compare the rows the adapter holds with the rows that just arrived, and take the first id that is new. The editor might put the new id in its result bundle, but onFragmentResult does not read anything from that bundle, and relying on it would need checking in the editor. The comparison needs only data already at hand. It has to run before setNewData, while the adapter still has the previous rows. It is quadratic in the number of templates, which is fine for a list a person maintains by hand.

Take a first load where checkId is "7" and the response holds twelve templates with ids "1" to "12" in order. Under the present lines the adapter receives the twelve rows and no scroll is requested, so row 6 may be below the fold. Under the new lines the lookup returns 6, the rows are set, and scrollToPosition(6) brings that row into view. If the row already fits on the screen, the call has no visible effect.

Now take an add. The adapter holds ids "3", "5" and "7", and after the save the response holds "3", "5", "7" and "9". Today the fourth row just appears in the data. With the change, "3", "5" and "7" are found among the old rows, "9" is not, and the list goes to row 3. If the server returns "9" first, the answer is row 0 and the list goes to the top, so the server's ordering does not matter.

Several cases should produce no movement. checkId can be an empty string or null when no template has been chosen yet, so the lookup treats a null id as not found and returns -1, as it does for an id that is no longer in the list. After an edit or a delete the state is at its default, once a filled list has consumed the opening wish, and the answer is -1 as well. If an add follows a response without rows, the old rows are empty and the first new row counts as added, which is simply the top of the list.

The state is reset only inside the branch that has rows. An empty result there still leaves the shown rows in place as before, and the wish waits for the next filled list. Once rows arrive the wish is cleared whether or not a target was found, so a missing checkId cannot cause a surprising jump several reloads later.

For the callers little changes. PrintSettingFragment opens this picker through newInstance with a type, a title, a paper title and an id, and that signature stays as it is. The id it passes now also decides where the list opens. The editor is started with the same arguments in add mode; only the request code differs, and that should matter only to the receiving onFragmentResult, though it is worth confirming that the editor does not look at it.

A test should pin down four things: a long first list scrolls to the row of checkId, an unknown or null checkId requests no scroll, a result of 200 for 101 followed by a list with one new id scrolls to that id, and a result of 200 for 100 reloads without a scroll request. A cancelled add followed by an edit is a good fifth case, since it shows that no wish is left over.

@@ -4,7 +4,9 @@
  * and initData requests the list with code 3000. loadData dispatches on the response type: 3000
  * fills the list, and 1000 (a confirmed delete) shows a toast and reloads. Picking returns the id
  * and title with result 200 and pops the fragment. Edit and add open PrintEditTemplateFragment
- * with request 100, and a result of 200 from it reloads the list.
+ * with requests 100 and 101, and a result of 200 from either reloads the list. The first filled
+ * list is scrolled to the template in use, and the list that follows an add is scrolled to the
+ * new template.
  */
 package com.landanex.aimi.module.print;
 
@@ -51,6 +53,18 @@
      * it.
      */
     private String checkId = "";
+    /**
+     * The values of pendingScroll: leave the list where it is, show the template in use, or show
+     * the template that was just added.
+     */
+    private static final int SCROLL_KEEP = 0;
+    private static final int SCROLL_TO_CHECKED = 1;
+    private static final int SCROLL_TO_ADDED = 2;
+    /**
+     * What to bring into view when the next rows arrive; loadData sets it back to SCROLL_KEEP once
+     * it has filled the list.
+     */
+    private int pendingScroll = SCROLL_KEEP;
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -113,7 +127,13 @@
                 PrintSet_SelectTplLs_resEntity bean = (PrintSet_SelectTplLs_resEntity) mPresenter.toBean(PrintSet_SelectTplLs_resEntity.class, o);
                 // An empty result leaves the rows already shown in place.
                 if (CommonUtils.isNotEmptyObj(bean.getData())) {
+                    // The row is looked up first, while the adapter still holds the previous rows.
+                    int row = findScrollRow(adapter.getData(), bean.getData());
                     adapter.setNewData(bean.getData());
+                    pendingScroll = SCROLL_KEEP;
+                    if (row >= 0) {
+                        mRv.scrollToPosition(row);
+                    }
                 }
             } else if (o.getType() == 1000) {
                 ToastUtil.success(o.getMsg());
@@ -132,9 +152,41 @@
 
     @Override
     public void initData() {
+        pendingScroll = SCROLL_TO_CHECKED;
         refreshTplLs();
     }
 
+    /**
+     * Returns the row of newRows to bring into view, or -1 when the list should stay where it is.
+     */
+    private int findScrollRow(List<PrintSet_TplInfo_resEntity> oldRows, List<PrintSet_TplInfo_resEntity> newRows) {
+        switch (pendingScroll) {
+            case SCROLL_TO_CHECKED:
+                return indexOfTpl(newRows, checkId);
+            case SCROLL_TO_ADDED:
+                // The added template is the first one whose id was not in the list before.
+                for (int i = 0; i < newRows.size(); i++) {
+                    if (indexOfTpl(oldRows, newRows.get(i).getId()) == -1) {
+                        return i;
+                    }
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the row of the template with the given id, or -1 when the id is null or not found.
+     */
+    private int indexOfTpl(List<PrintSet_TplInfo_resEntity> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void refreshTplLs() {
         mPresenter.executePostUrl(mActivity, UrlConstants.get_template_list(tpl_type), 3000);
@@ -225,9 +277,10 @@
                 break;
             case R.id.iv_add:
                 // Add mode passes id "0", size -1 and an empty in-use id, because no existing
-                // template is involved.
+                // template is involved. Request code 101 lets onFragmentResult tell an add from an
+                // edit.
                 startForResult(PrintEditTemplateFragment.newInstance(tpl_type, "新建" + title, pager_title
-                        , "add", "0", -1, ""), 100);
+                        , "add", "0", -1, ""), 101);
                 break;
         }
     }
@@ -235,9 +288,12 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The list is reloaded only when the editor returns 200 for request 100; any other result
-        // leaves the list unchanged.
-        if (requestCode == 100 && resultCode == 200) {
+        // The list is reloaded only when the editor returns 200 for request 100 (edit) or 101
+        // (add); any other result leaves the list unchanged.
+        if ((requestCode == 100 || requestCode == 101) && resultCode == 200) {
+            if (requestCode == 101) {
+                pendingScroll = SCROLL_TO_ADDED;
+            }
             KLog.i("刷新列表");
             refreshTplLs();
         }
